Fish species register their weighted actions after the base constructor has already summed the rates. At that point nothing is registered, so the total stays at zero unless each subclass remembers to recompute it. Without that step, the weighted pick ignores the configured rates. Registered weights should always drive the choice, with no extra step required from subclasses.

The base constructor calls finishInit, which sums _rates[0.._actionIndex) into _totalrate. At that moment _actionIndex is 0, so _totalrate ends up 0. Subclasses such as SmallFishBehavior call registAction afterwards, for CURVE_TURN at 0.1, CURVE_SMOOTH at 0.5 and CURVE_ROUND at 0.1, and registAction never touches _totalrate. A subclass that does not call finishInit again after registering is left with a total of 0. randomBehavior then draws RandomUtil.randomRange(0), which is probably always 0. The loop returns the first action with a positive rate every time. In the SmallFish case the fish always gets CURVE_TURN, even though it is tied with CURVE_ROUND for the smallest share of the weight.

The cleanest cure is to make registAction keep the total in step, by adding the rate to _totalrate right after it stores the action. The code also suggests another option: require every subclass to call finishInit at the end of its constructor. That rule is easy to forget and is not enforced anywhere. Recomputing the sum inside randomBehavior on every call would also work, but it repeats a loop on a hot per-fish path for no gain. finishInit stays as it is, because subclasses may still call it. Summing the same rates in the same order gives the same value as the running total, so a redundant call is harmless. I rewrite its comment to say it is only needed when _rates is modified directly, since the array is public. I put the addition after _actionIndex++ so that a ninth registration still throws ArrayIndexOutOfBoundsException before the total changes.

With the total now always matching the registered rates, the fall-through comment in randomBehavior is wrong. It claims the default is reached when _totalrate exceeds the summed rates, which can no longer happen through registration. The default can now be reached only through float rounding at the top of the range, when no action is registered, or when every registered rate is zero. I rewrite that comment. I also return _defaultAction directly when no action is registered or the total is not positive. That avoids asking randomRange for a value in an empty range. It matches what the loop already yields in those cases: with no actions the loop is skipped, and with all-zero rates no test r < 0 passes.

Worked examples with rates 0.1, 0.5 and 0.1, so _totalrate becomes 0.7. A draw of r = 0.55 fails the first test, drops to 0.45 and returns CURVE_SMOOTH. A draw of r = 0.65 fails the first test and drops to 0.55, fails the second and drops to 0.05, then passes 0.05 < 0.1 and returns CURVE_ROUND. Today the same subclass, if it never calls finishInit again, returns CURVE_TURN for every draw.

A test should build a behavior with several registered rates and no explicit finishInit call. It should assert that _totalrate equals their sum. It should also check that a long run of randomBehavior picks roughly follows the rate proportions. A second case should check that calling finishInit after registration leaves _totalrate unchanged.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Sums only the rates registered before it runs. The constructor calls it while no action is
-	 * registered yet.
+	 * Recomputes _totalrate from every registered rate. registAction already keeps the total in
+	 * step, so calling this again is only needed after _rates has been changed directly.
 	 */
 	protected void finishInit(){
 		_totalrate = 0;
@@ -53,11 +53,14 @@
 	/**
 	 * There is no bounds check: at most MAX_ACTION (8) actions fit, and a ninth throws
 	 * ArrayIndexOutOfBoundsException.
+	 * The rate is added to _totalrate, so the weighting in randomBehavior covers every registered
+	 * action and not only those present when finishInit last ran.
 	 */
 	public void registAction(int action, float rate) {
 		_actions[_actionIndex] = action;
 		_rates[_actionIndex] = rate;
 		_actionIndex ++;
+		_totalrate += rate;
 	}
 
 	public abstract void scare(Fish fish, float mx, float my, int scaring);
@@ -73,6 +76,10 @@
 	// Picks a weighted random action once the current target is finished, -1 otherwise.
 	protected int randomBehavior(GameContext context, Fish fish) {
 		if (fish.getTarget().isFinish()) {
+			// Nothing to weigh: no action registered, or every registered rate is zero.
+			if (_actionIndex == 0 || _totalrate <= 0) {
+				return _defaultAction;
+			}
 			// Rates are subtracted in turn. With rates 0.1, 0.5 and 0.1 and r = 0.55, the first
 			// test fails, r drops to 0.45, and the second action is returned.
 			float r = RandomUtil.randomRange(_totalrate);
@@ -82,8 +89,8 @@
 				}
 				r-=_rates[i];
 			}
-			// Reached only when r is not below any remaining rate, such as when _totalrate exceeds
-			// the summed rates.
+			// Reached only when r is not below any remaining rate, which can happen through float
+			// rounding at the top of the range.
 			return _defaultAction;
 		}
 		return -1;
